When the remote ads config gives no usable mediator network for banners, the overall `mediatorNetwork` in the resulting `AdsConfig` is always `APPLOVIN_MAX`, even if the interstitial or rewarded section clearly names another network. A built-in fallback thereby overrides a choice that the config really makes. The overall mediator network should be the first recognised one that the config names, in the order banner, interstitial, rewarded, and the default only when none is named. Ad types without a network of their own must keep their present fallback, and a missing config must still give today's result.

The overall mediator network comes from `resolveNetworks`, which reads the network of the banner, interstitial and rewarded sections, replaces each missing or unrecognised one with `defaultNetwork`, and collects the results in a set. `buildConfig` then takes the first element of that set. Because `toSet` keeps insertion order, the first element is always the banner's resolved network, whether the dto named it or the fallback supplied it.

The cause is that the fallback is applied too early. Once the elvis operator inside the `map` has run, an `APPLOVIN_MAX` that the dto asked for looks exactly like one filled in for an empty banner section. The `?: defaultNetwork` after `firstOrNull()` was presumably meant to cover the case where nothing is configured, but it can never take effect, because a list of three non-null entries never produces an empty set. The comment above that line even describes the odd result as an example, so the behaviour is known but not useful.

Take a dto with no banner network, an interstitial network that resolves to `ADMOB_NATIVE`, and no rewarded network. Under the present lines the mapped list is `APPLOVIN_MAX`, `ADMOB_NATIVE`, `APPLOVIN_MAX`, the set holds `APPLOVIN_MAX` and `ADMOB_NATIVE`, and `mediatorNetwork` becomes `APPLOVIN_MAX`. With the change, the intermediate list is null, `ADMOB_NATIVE`, null, and the first non-null entry gives `ADMOB_NATIVE`. The only network the dto names is then the one reported as the overall mediator.

I want to keep the missing information for one step longer. `findNamedNetworks` returns one entry per ad type, and an entry stays null when that type has no recognised network. Two small functions then answer two separate questions from the same list. `resolveNetworks` fills the gaps with the default and says which networks are in use, while `selectMediatorNetwork` skips the gaps and says which network leads. The dto is still read in a single place, so the two answers cannot drift apart.

A shorter alternative would be to pick the first element of the existing set that differs from `defaultNetwork`. That would be wrong when the banner explicitly names `APPLOVIN_MAX` and the interstitial names `ADMOB_NATIVE`: the explicit banner choice would lose. With the nullable list, the banner entry is a real `APPLOVIN_MAX`, so it comes first and wins, as it does today. The order banner, interstitial, rewarded is already the order of the list, so I keep it as the precedence and write it down.

The flag for `maxConfigMapper` needs care. Today it is true if any ad type resolves to `APPLOVIN_MAX`, including through the fallback. In the first example the banner and rewarded types still fall back to `APPLOVIN_MAX`, so the flag has to remain true. If I computed it from the named networks only, those types would probably refer to a MAX config that had been told it is not in use. For that reason `networks` stays the set after fallback, and the `contains` check keeps its present value for every input.

I also considered passing the selected network to the banner, interstitial and rewarded mappers in place of `defaultNetwork`, so that a type without a network would inherit the leading one. That is a different policy, because it would change which network an individual ad type uses, and the lookup maps might not hold a suitable config for it. A mixed result is already possible today: with a named banner network and no interstitial network, the overall value follows the banner while the interstitial mapper receives the default. The change makes the missing-banner case behave the same way, and the comment at the mapper calls should say that the default is passed on purpose.

A missing dto must not change. `AdsConfig.createDefault` calls `toConfig(null)`, and for a null dto all three entries are null, so `selectMediatorNetwork` returns `defaultNetwork`, which is `APPLOVIN_MAX` as before. The disabled path also hands null to `buildConfig`, so it ends with the same default. I extend the comment in `toConfig` to state this, since `mediatorNetwork` is not produced by any of the mappers that the comment mentions.

Unrecognised names depend on `AdNetwork.fromValue`. The existing elvis operator and the comment about unknown networks suggest that it returns null for them, and the new code relies on that in the same way. This still has to be checked: if `fromValue` returned a default of its own, an unrecognised banner name would still count as a named network, although a missing one would be handled correctly.

Tests should pin the first example, including that the MAX mapper is still told true, and a case where the first two types name nothing and the rewarded type names `ADMOB_NATIVE`. An explicit `APPLOVIN_MAX` banner beside an `ADMOB_NATIVE` interstitial should still give `APPLOVIN_MAX`. An unrecognised banner value should behave like a missing one. Finally, a null dto and a disabled dto that names `ADMOB_NATIVE` should both report `APPLOVIN_MAX`.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional AdsConfigDto into an AdsConfig. toConfig first decides whether ads are
- * enabled. buildConfig then resolves the mediator networks, runs each network's mapper and hands
- * lookup maps of those network configs to the banner, interstitial and rewarded mappers. Each
- * mapper is a constructor parameter with a default instance, so any one can be replaced.
+ * enabled. buildConfig then finds the mediator networks that the dto names, selects the overall
+ * one from them, runs each network's mapper and hands lookup maps of those network configs to the
+ * banner, interstitial and rewarded mappers. Each mapper is a constructor parameter with a default
+ * instance, so any one can be replaced.
  */
 package app.ads.config
 
@@ -34,27 +35,45 @@
     private val testingConfigMapper: TestingConfigMapper = TestingConfigMapper(),
 ) {
     /**
-     * Used for missing or unrecognised mediator networks, and passed on to the per-ad-type
-     * mappers.
+     * Used for each ad type whose mediator network is missing or unrecognised, and passed on to
+     * the per-ad-type mappers. It is the overall mediator network only when no ad type names a
+     * recognised one.
      */
     private val defaultNetwork: AdNetwork = AdNetwork.APPLOVIN_MAX
 
-    // Missing or unknown mediator networks fall back to the default network.
-    private fun resolveNetworks(dto: AdsConfigDto?): Set<AdNetwork> =
+    /**
+     * Returns one entry per ad type, in the order banner, interstitial, rewarded. An entry is null
+     * when the mediator network of that ad type is missing or unrecognised, so a network that the
+     * dto names can be told apart from the fallback.
+     */
+    private fun findNamedNetworks(dto: AdsConfigDto?): List<AdNetwork?> =
         listOf(
             dto?.bannerConfig?.mediatorConfig?.network,
             dto?.interstitialConfig?.mediatorConfig?.network,
             dto?.rewardedConfig?.mediatorConfig?.network,
-        ).map { network -> network?.let { AdNetwork.fromValue(it) } ?: defaultNetwork }
+        ).map { network -> network?.let { AdNetwork.fromValue(it) } }
+
+    // Every ad type without a named network counts as using the default network.
+    private fun resolveNetworks(namedNetworks: List<AdNetwork?>): Set<AdNetwork> =
+        namedNetworks.map { network -> network ?: defaultNetwork }
             .toSet()
 
+    /**
+     * Selects the overall mediator network: the first one that the dto names, or the default
+     * network when it names none. The fallback of one ad type never hides a network that a later
+     * ad type names.
+     */
+    private fun selectMediatorNetwork(namedNetworks: List<AdNetwork?>): AdNetwork =
+        namedNetworks.filterNotNull().firstOrNull() ?: defaultNetwork
+
     private fun buildConfig(isAdsEnabled: Boolean, dto: AdsConfigDto?): AdsConfig {
-        val networks = resolveNetworks(dto)
-        // toSet keeps insertion order, so this is the banner's resolved network. For example, a
-        // missing banner network with an interstitial set to another network still yields
-        // APPLOVIN_MAX.
-        val mediatorNetwork = networks.firstOrNull() ?: defaultNetwork
-        // The MAX mapper is told whether any of the three ad types resolved to APPLOVIN_MAX.
+        val namedNetworks = findNamedNetworks(dto)
+        val networks = resolveNetworks(namedNetworks)
+        // Selected before any fallback is applied. For example, a missing banner network with an
+        // interstitial set to another network yields the interstitial's network.
+        val mediatorNetwork = selectMediatorNetwork(namedNetworks)
+        // The MAX mapper is told whether any of the three ad types resolved to APPLOVIN_MAX, be it
+        // by name or by fallback. This can be true while mediatorNetwork is another network.
         val maxConfig = maxConfigMapper.toMediatorConfig(dto, networks.contains(AdNetwork.APPLOVIN_MAX))
         val adMobConfig = adMobConfigMapper.mapToConfig(dto)
         val bidMachineConfig = bidMachineConfigMapper.toConfig(dto)
@@ -71,7 +90,9 @@
         // any existing entry with that key.
         val networkConfigsWithNative = networkConfigsByValue + (AdNetwork.ADMOB_NATIVE.value to adMobConfig)
 
-        // The three ad-type mappers all receive the same dto, lookup maps and default network.
+        // The three ad-type mappers all receive the same dto, lookup maps and default network. They
+        // get defaultNetwork and not mediatorNetwork, so an ad type that names no network does not
+        // take over the network of another ad type.
         return AdsConfigImpl(
             isEnabled = isAdsEnabled,
             mediatorNetwork = mediatorNetwork,
@@ -92,7 +113,8 @@
         // True is passed as the default for an absent dto or isEnabled value.
         val isAdsEnabled = ValueUtils.valueOrDefault(dto?.isEnabled, true)
         // When ads are disabled, the dto is dropped and every mapper receives null, so the result
-        // holds whatever each mapper builds from no input, with isEnabled false.
+        // holds whatever each mapper builds from no input, with isEnabled false and the default
+        // network as mediatorNetwork.
         return buildConfig(isAdsEnabled, if (!isAdsEnabled) null else dto)
     }
 }
